The chasing enemy decides which way to jump and shoot only by flipping its facing after each jump of its own. If the player walks or jumps past it without the enemy jumping, it keeps facing the old way. It then shoots away from the player and jumps away instead of across. The enemy should turn to face the player's current side before each decision.

In chasePlayer both distances go through Math.abs, so the routine knows how far the player is but not on which side. Direction comes only from facingLeft. It starts true and is inverted once per jump in the ANIM_2 branch. The jump speed comes from it: 3 when facingLeft, -3 otherwise. So do the idle frames chosen in resetState and the side and direction of the shot in ANIM_7. The pairing suggests facingLeft means the enemy stands to the right of the player and looks left. A facingLeft shot goes to DIR_LEFT. After a facingLeft jump the flag turns false and the next shot goes right, which only makes sense if the jump carried it to the player's left. That assumption holds only as long as the player never changes sides on its own.

Take the enemy at x=130 with facingLeft true and the player at x=100. dx is 30, so ANIM_3 picks ANIM_2 and it jumps across, correctly. Now let the player walk from 100 to 200 instead. dx is 70, so ANIM_3 may pick ANIM_7. The shot leaves from x+5 towards DIR_LEFT, away from the player. If the player stops at 160, dx is 30 and the enemy jumps with speed 3 in its old direction, away from the player again. It then lands with facingLeft false while the player may still be to its right.

The fix I want derives the side from the positions chasePlayer already reads. It checks whether x is greater than GameCanvas.instance.world.x, the same pair of coordinates dx is built from. If that differs from facingLeft, the enemy turns: facingLeft takes the new value and the idle sequence is restarted on part 0 with animFrames[0] or [1], exactly as resetState would choose. I place this after the out-of-range early return, so an enemy that has dropped back to ANIM_0 behaves as before.

Every branch below then works with a correct facing. ANIM_2 jumps towards the player and ANIM_7 fires at it. One alternative is to compute the side only inside ANIM_7. The jump would then still go the wrong way, and the idle frames would show the old facing. Another is to drop the flip after the jump. I keep it instead. resetState chooses the idle frames before it calls chasePlayer, and the flip makes those frames right straight after a landing. The new check then only confirms them. Its comment needs to say why the flip stays rather than claim it alone sets the next jump.

Restarting the idle animation inside chasePlayer is harmless. chasePlayer is only reached from resetState, right after that same setAnimation call. When the branch goes on to ANIM_2, the jump animation replaces the idle one anyway. When the enemy stands exactly at the player's x, the comparison is false and it faces right, which is an arbitrary but stable choice. A test should place the player to the right of an enemy that still has facingLeft true and within range. It should then check that a shot goes towards DIR_RIGHT and that a jump uses speed -3.

@@ -167,6 +167,18 @@
 			{
 			animIndex=ANIM_0;return;
 			}
+		// The player may have got past without a jump, so face its current side before deciding;
+		// facingLeft means the player is to the left of this enemy.
+		boolean playerOnLeft=x>GameCanvas.instance.world.x;
+		if(playerOnLeft!=facingLeft)
+		{
+			facingLeft=playerOnLeft;
+			currentPart=0;
+			if(facingLeft)
+				setAnimation(parts[currentPart],ChaserEnemy.animFrames[0],0);
+			else
+				setAnimation(parts[currentPart],ChaserEnemy.animFrames[1],1);
+		}
 		switch(animIndex)
 		{
 		case ANIM_0:
@@ -179,8 +191,9 @@
 			break;
 		case ANIM_2:
 			setFlag(Actor.FLAG_4);
-			// Setting attacking lets Actor.update move it each tick. facingLeft flips so the
-			// next jump goes the other way, and ANIM_6 holds until the chain's end sets animIndex
+			// Setting attacking lets Actor.update move it each tick. facingLeft flips because it
+			// lands on the player's other side, so resetState picks matching idle frames; the next
+			// decision checks the side again. ANIM_6 holds until the chain's end sets animIndex
 			// back to 3.
 			this.world.addAction(new SpriteAction(this,1,jumpOffsets,2));
 			currentPart=0;
